matchesSource walks the TokenSlot tree by calling itself once per nesting level, so a deeply nested tree can exhaust the thread's stack. The caller then gets a StackOverflowError instead of a true or false answer. How deep a tree may be should not depend on the stack left on the calling thread.

Please make the search work at any nesting depth. Visiting order, the result for missing and for empty children, and the exception for an unexpected child must stay as they are. It is acceptable that an override of matchesSource is no longer invoked for nested slots.

matchesSource reads the children of sourceInfo1, compares each SourceKey child with sourceInfo2, and calls itself for each TokenSlot child. Every nesting level therefore costs one stack frame that stays alive until its whole subtree has been searched. The depth is decided by the data in the tree, and nothing in the method bounds it. Once the nesting outgrows the stack that the calling thread has left, the search ends in a StackOverflowError, although the question it answers is a plain yes or no.

The cause is only where the unfinished work is kept. The comparisons, the null rule and the exception are sound, so I want to leave them alone and move the bookkeeping from the call stack to the heap. A local ArrayList named pending can hold the children that still have to be visited, and a loop takes the last entry until the list is empty. A depth limit would be simpler, but it would have to return a guess or throw for a valid tree, which swaps one wrong outcome for another.

Order matters here, because the search can stop in three ways: a matching SourceKey, a slot whose children are null, or a child of an unexpected type. Which of these comes first decides between true and an IllegalStateException. Since the list is consumed from its end, I have to add the children of a slot in reverse, so that the first child is taken next and its subtree is finished before the second child is looked at. That is the same depth-first order the recursion gives.

Take a root with the children k1, a slot holding k2, and k3, and search for k2. Today the loop rejects k1, calls matchesSource for the slot, finds k2 and returns true without reaching k3. With the pending list, the root contributes k3, the slot and k1 in that order. k1 is taken and rejected, the slot is taken and replaced by k2, and k2 matches while k3 is still waiting. The result is true in both cases, after the same comparisons.

Now take 100,000 slots nested in each other, each with a single child, where the innermost slot holds k. The present code needs 100,000 nested calls to reach k, which an ordinary thread stack most likely cannot hold. In the new loop each slot is removed before its only child is added, so pending never has more than one entry. The search returns true for k and false for any other key.

Adding the children is needed for the root and for every nested slot, so I put it in a private helper, pushChildren, which returns false when children is null. Both call sites turn that into an immediate true, which keeps the rule that a slot without child information matches every source. An empty list adds nothing and returns true from the helper, so an empty root still ends in false. I start from the root's children rather than from the root itself, because today the root is never compared or type-checked.

There are costs. All children of a slot are copied into pending even when the first one matches, which is a cheap copy of references. matchesSource is open, and the recursive call currently goes through any override for each nested slot; afterwards an override sees only the outer call. I expect no subclass to depend on that, but it has to be checked. A slot that contained itself would loop forever instead of overflowing the stack, but the method is documented for a tree, so I add no cycle tracking. The comments on the method should describe the pending list and the single call.

Tests should pin down a very deep chain with both a present and an absent key, and the mixed tree above. They should also cover a null and an empty children list, at the root and in a nested slot. Two more cases guard the order: an unexpected child placed after a match must not throw, and one placed before it must throw the IllegalStateException with its current message.

@@ -3,8 +3,8 @@
  * converters, event log, clock, state, storage and reporter are handed out (some after a verify
  * call), or as a HashMap that caches create() results per key. The constructor that ran decides
  * which methods work, since the others fail on their cast. Subclasses supply create and the
- * parsing, validation and key hooks. matchesSource searches a TokenSlot tree for a given
- * SourceKey.
+ * parsing, validation and key hooks. matchesSource searches a TokenSlot tree of any depth for a
+ * given SourceKey.
  */
 package app.runtime
 
@@ -142,18 +142,23 @@
 
     /**
      * Depth-first search that returns on the first hit. A SourceKey child is compared with equals,
-     * a TokenSlot child is searched recursively, and any other child throws. An empty children
-     * list gives false, unlike the null case above.
+     * the children of a TokenSlot child are searched next, and any other child throws. An empty
+     * children list holds no match, while a null one matches every source.
+     *
+     * Children still to be visited wait in a list, not on the call stack, so the nesting depth is
+     * not limited by the thread's stack. The whole tree is searched within this one call.
      */
     open fun matchesSource(
         sourceInfo1: TokenSlot,
         sourceInfo2: Any?
     ): Boolean {
+        val pending = ArrayList<Any?>()
         // Without child information every source counts as a match.
-        val children = sourceInfo1.children ?: return true
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        if (!pushChildren(sourceInfo1, pending)) {
+            return true
+        }
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(pending.size - 1)
             if (child is SourceKey) {
                 if (child == sourceInfo2) {
                     return true
@@ -162,7 +167,7 @@
                 if (child !is TokenSlot) {
                     throw IllegalStateException("Unexpected child source info $child")
                 }
-                if (matchesSource(child, sourceInfo2)) {
+                if (!pushChildren(child, pending)) {
                     return true
                 }
             }
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Appends the children of slot to pending, last child first, because matchesSource takes
+     * entries from the end and has to visit the first child first. Returns false, with pending
+     * unchanged, if slot has no child information.
+     */
+    private fun pushChildren(slot: TokenSlot, pending: ArrayList<Any?>): Boolean {
+        val children = slot.children ?: return false
+        for (i in children.size - 1 downTo 0) {
+            pending.add(children[i])
+        }
+        return true
+    }
+
+    /**
      * Default does nothing; subclasses override it.
      */
     open fun visitSource(sourceInfo1: TokenSlot?, target: Any?) {}
